The ring can only ever show the endless sweep animation. The shading drawer, which paints the gradient arc over the background ring, always uses a fixed sweep of 0, so it draws just the bare ring. It is also built in the constructor and then thrown away, so nothing can switch to it. Callers need a way to show a real percentage on the ring, with the arc growing from 0 to 100 in the must-optimize gradient, and a way to go back to the sweep animation afterwards. Out-of-range values should be clamped, not break drawing.

Right now the constructor installs a `SweepRingDrawer` as `drawer` and creates a `ShadingRingDrawer` without keeping it. `setStatus` is private and takes a drawer, but with no reference to the shading drawer nobody can hand it in. Inside `ShadingRingDrawer.draw`, the sweep angle is computed as `0 * 360.0f / 100`, which is always 0. So even if it became current, `drawProgressArc` would get a count of 0 and draw nothing but the background ring. The gradient arc machinery and `mustOptimizeColorSet` are in place but unreachable.

The feature is a progress value the view keeps and that the shading drawer turns into a sweep angle, plus two public entry points. One sets the progress and shows the arc. The other returns to the sweep animation. I keep both drawers in private final fields. The constructor assigns the sweep drawer to `drawer` as before, so a freshly built view behaves exactly as today.

For the value, I add a `progress` field starting at `DEFAULT_VALUE` and a `MAX_PROGRESS` constant of 100, which matches the `/ 100` already in the drawer. `setProgress` clamps its argument into `DEFAULT_VALUE..MAX_PROGRESS` and stores it. If the shading drawer is not current yet, it goes through `setStatus`, so the documented contract holds: `reset` runs just before the drawer becomes current, which turns `shading` off, and then `invalidate` schedules a frame. If the shading drawer is already current, a plain `invalidate` is enough, and repeated progress updates do not keep resetting it. `startSweep` does the reverse with the sweep drawer. Its `reset` zeroes `shadingStep`, and its `draw` keeps invalidating, so the animation restarts by itself. Going the other way stops the animation naturally, because the shading drawer's `draw` does not call `invalidate`.

I considered making `setStatus` public and exposing the drawer classes' instances. That would push the reset and ordering rules onto every caller and expose the ring's internals. Two intention-named methods keep the contract inside the view.

Once the sweep can be non-zero, `drawProgressArc` indexes `colors[colorIndex]` once per segment. Its own comment says the array needs at least as many entries as segments. `getGradientColors` lives in the base class, and its result length probably matches the full ring's segment count, but that still has to be checked. A shorter array would now throw mid-draw. So the loop also stops when `colorIndex` reaches `colors.length`. Segments beyond the last colour are then simply not drawn, which the javadoc sentence about needing enough entries still describes correctly. The existing cap of `count` at `points.length` already covers the other array.

Two worked examples, with `lineDegree` at 3. A progress of 50 gives a sweep of 50 * 360 / 100 = 180. `drawProgressArc` then computes (int)(180 / 3) * 4 = 240 floats, which is 60 segments, half the ring. Today the same drawer always yields a sweep of 0 and a count of 0. A progress of 150 is clamped to 100, which gives a sweep of 360 and 480 floats. If `points` is shorter, that count is further capped by the existing warning branch. A progress of -10 clamps to 0 and again shows only the background ring.

Edge cases: calling `setProgress` before the view is attached only stores the value, makes the shading drawer current through `setStatus` and invalidates, which is harmless. Calling `startSweep` while sweeping is a no-op, so an in-flight `shadingStep` is not reset unexpectedly. The comment in the shading drawer's `draw` about a fixed sweep of 0 becomes false, so I rewrite it to describe the progress-based sweep. Nothing else in the file relies on the discarded `new ShadingRingDrawer()` expression, and the `invalidateRunnable` handling is untouched.

A test should pin down several things. `setProgress` with values below 0 and above 100 stores 0 and 100. After `setProgress`, the current drawer is the shading drawer and `shading` is false. After `startSweep`, the sweep drawer is current and `shadingStep` is 0. A `colors` array shorter than the segment count no longer throws from `drawProgressArc`.

@@ -22,6 +22,7 @@
 
 public final class MainCircleProgressView extends CircleView {
     public static final int DEFAULT_VALUE = 0;
+    public static final int MAX_PROGRESS = 100;
     /**
      * Removed from the message queue in onDetachedFromWindow. Its run method does nothing.
      */
@@ -30,6 +31,9 @@
     public int shadingStep;
     public int[] mustOptimizeColorSet;
     public RingDrawer drawer;
+    public int progress = DEFAULT_VALUE;
+    private final SweepRingDrawer sweepRingDrawer;
+    private final ShadingRingDrawer shadingRingDrawer;
 
     /**
      * Contract: draw is called once per frame from onDraw, and reset is called just before the
@@ -47,8 +51,9 @@
 
     public MainCircleProgressView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.drawer = new SweepRingDrawer();
-        new ShadingRingDrawer();
+        this.sweepRingDrawer = new SweepRingDrawer();
+        this.shadingRingDrawer = new ShadingRingDrawer();
+        this.drawer = this.sweepRingDrawer;
         this.invalidateRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -81,8 +86,8 @@
                 }
                 int colorIndex = 0;
                 int offset = 0;
-                // Stops unless a full 4-float segment remains.
-                while (offset <= count - 4) {
+                // Stops unless a full 4-float segment remains and a colour is left for it.
+                while (offset <= count - 4 && colorIndex < colors.length) {
                     progressPaint.setColor(colors[colorIndex]);
                     canvas.drawLine(linePoints[offset], linePoints[offset + 1], linePoints[offset + 2], linePoints[offset + 3], progressPaint);
                     offset += 4;
@@ -145,6 +150,28 @@
         this.shading = shading;
     }
 
+    /**
+     * Shows progress as a coloured arc over the background ring. The value is clamped to
+     * DEFAULT_VALUE..MAX_PROGRESS. The shading drawer becomes current if it is not already.
+     */
+    public final void setProgress(int progress) {
+        this.progress = Math.max(DEFAULT_VALUE, Math.min(progress, MAX_PROGRESS));
+        if (this.drawer != this.shadingRingDrawer) {
+            setStatus(this.shadingRingDrawer);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Switches back to the endless sweep animation. The stored progress is kept.
+     */
+    public final void startSweep() {
+        if (this.drawer != this.sweepRingDrawer) {
+            setStatus(this.sweepRingDrawer);
+        }
+    }
+
     public final class ShadingRingDrawer extends RingDrawer {
         public ShadingRingDrawer() {
         }
@@ -159,9 +186,9 @@
             Intrinsics.checkNotNullParameter(canvas, "canvas");
             MainCircleProgressView.drawBackgroundRing(MainCircleProgressView.this, canvas);
             MainCircleProgressView mainCircleProgressView = MainCircleProgressView.this;
-            // With a sweep of 0, drawProgressArc computes a count of 0 and draws no segments, so
-            // only the background ring appears.
-            float sweepAngle = 0 * 360.0f / 100;
+            // The sweep is progress out of MAX_PROGRESS as a share of 360 degrees. A progress of 0
+            // gives a count of 0 in drawProgressArc, so only the background ring appears.
+            float sweepAngle = mainCircleProgressView.progress * 360.0f / MAX_PROGRESS;
             int[] colorSet = mainCircleProgressView.mustOptimizeColorSet;
             if (colorSet == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mustOptimizeColorSet");
